Every share button press encodes the full bitmap to PNG twice: once for the upload and again for the file that is returned. Full-screen captures make this slow and waste cache space. The second write can also overwrite the file the upload is still reading, or produce a different file than the one uploaded. Each share should encode the image only once.

Each channel's share method ends in buildImage. Today buildImage hands the raw bitmap to either sendWxImage or sendQqImage. Each of those calls saveBitmap itself to get the file for the ShareInfoRequest. After the branch, buildImage calls saveBitmap a second time to get the File it returns. saveBitmap opens a FileOutputStream and runs bitmap.compress with PNG. For a screenshot that is a lossless encode of the whole screen, so every tap on a panel button pays for two full encodes. It runs on the thread that handles the click, which is probably the UI thread, because the panel listener calls the share methods directly.

The double encode also affects correctness. saveBitmap names the file from the time to the second. Two saves within the same second therefore target the same path, and the second FileOutputStream truncates the file the first one produced. HttpDispatcher.send is probably asynchronous, so the upload may read a PNG that is being truncated and rewritten. If the two saves fall in different seconds, the cache instead gets two PNGs, and buildImage returns a file other than the one that was uploaded. Only the uploaded one is marked with deleteOnExit in the callbacks. Take a capture saved at second S and again at S+1: today the request carries game<S>.png and the caller gets game<S+1>.png. With the fix, the request and the caller both get the single game<S>.png.

The fix I prefer is to call saveBitmap once at the top of buildImage, after reading shareType, and pass the resulting File into both send methods. They are private and only buildImage calls them, so changing their parameter from Bitmap to File affects no other code. I considered having the send methods return their file to buildImage. That reads worse and still leaves each sender in charge of encoding. Saving first keeps the file creation in one place. The WxShareCallback constructor already takes a File, so sendWxImage only forwards it. In sendQqImage the parameter must be final or effectively final, because the anonymous ResultCallback calls iconFile.deleteOnExit().

The order changes slightly. The file is now written before the request is built, not written again after dispatch. That is the order the upload actually needs. The "build Image" report still follows the send and precedes the return, and the return value is still the saved PNG. If saveBitmap throws, for example because the context is missing, no request is sent, just as today. buildImageSafely still catches the exception and reports the Native Error. The javadoc on sendQqImage says it "uploads the saved image", which now refers to the file from buildImage, so I will make that wording precise. I will also add a short comment in buildImage explaining why the encode happens once.

A test should check that after one share on any channel, the File returned by buildImageSafely is the same file the ShareInfoRequest carries. It should also check that only one new game*.png appears in the cache dir per share, both for a QQ channel and for a WX or BBS channel.

@@ -65,23 +65,24 @@
     */
    private File buildImage(Bitmap bitmap, String title, String description) {
       ShareType shareType = this.shareInfo.shareType;
+      // The bitmap is encoded to PNG once; the same file is uploaded and returned, so a full-screen
+      // capture is not compressed twice and the upload never reads a file that is being rewritten.
+      File iconFile = this.saveBitmap(bitmap);
       if(shareType != ShareType.QQFriend && shareType != ShareType.QZone) {
-         this.sendWxImage(bitmap, title, description, shareType);
+         this.sendWxImage(iconFile, title, description, shareType);
       } else {
-         this.sendQqImage(bitmap, title, description, shareType);
-      }
-
-      File iconFile = this.saveBitmap(bitmap);
+         this.sendQqImage(iconFile, title, description, shareType);
+      }
+
       this.reportShareResult(0, "0", "", "build Image");
       return iconFile;
    }
 
    /**
-    * Uploads the saved image. On ret 0 the returned icon URL goes to the QQ sender. fromCapture is
-    * cleared on both success and failure.
-    */
-   private void sendQqImage(Bitmap bitmap, final String title, final String description, final ShareType shareType) {
-      File iconFile = this.saveBitmap(bitmap);
+    * Uploads the PNG already saved by buildImage. On ret 0 the returned icon URL goes to the QQ
+    * sender. fromCapture is cleared on both success and failure.
+    */
+   private void sendQqImage(final File iconFile, final String title, final String description, final ShareType shareType) {
       ResultCallback callback = new ResultCallback() {
          @Override
          public void onResult(Object jsonObj) {
@@ -114,8 +115,7 @@
       HttpDispatcher.getInstance().send(request);
    }
 
-   private void sendWxImage(Bitmap bitmap, String title, String description, ShareType shareType) {
-      File iconFile = this.saveBitmap(bitmap);
+   private void sendWxImage(File iconFile, String title, String description, ShareType shareType) {
       ShareController.WxShareCallback callback = new ShareController.WxShareCallback(this, iconFile, shareType, title, description);
       ShareInfoRequest request = new ShareInfoRequest(iconFile, this.shareInfo.shareType, this.fromCapture, callback);
       HttpDispatcher.getInstance().send(request);
